GetOpt only understands single letters. A command that takes a dozen of them is hard to read in scripts and hard to remember, and a word like "--output=list.txt" is refused with '?' because its second dash is taken for an unknown letter.

Let a program give its option letters descriptive long names, accepted as "--output=list.txt" or "--output list.txt" and reported as the letter they stand for, so that the existing option loops keep working. An unknown name, a missing argument, or an argument attached to an option that takes none should give '?'. Programs that declare no long names must see no difference.

The parser takes one character at a time from the current word, looks it up in optString and decides from a following ':' whether an argument is due. Nothing in that path knows of a name longer than one letter. When a word begins with two dashes and has more behind them, reading probably starts right after the first dash, so the character looked up is the second '-'. It is normally absent from optString, the condition on pos is true, the word is skipped and the caller gets '?'.

That hurts because the tools built on this class have many letters. ArchiveExtract passes an option string with fourteen of them, and FilterToolMain fills six argument strings from its options. A command line of that kind says little to somebody reading a script months later. Descriptive names are the usual cure, and the parser is the right place for them, since it already owns the rules for where an argument sits.

I want the long form to be another spelling of a letter, not a second kind of option. All three callers loop over the int that getopt() returns and fetch the argument through optArgGet(). If "--output" simply returns 'o', such a loop needs no new branch; only the construction changes. Whether an argument follows is still decided by the ':' in optString, so that fact stays in one place and a name cannot disagree with its letter.

The names come in through a second constructor with an array of entries such as "output=o". A map from names to letters would also do, but a string array sits better beside the args array and the compact option string the class already takes, and it needs no import. The two-argument constructor passes null for the names, and the long branch is guarded by that null. I prefer this to recognising double dashes everywhere: a program without names must go on getting '?' for such a word, or even the letter '-' if its option string happens to contain one.

Inside getopt() the present code tracks lastInWord and cuts the argument out of the word by charIndex. That does not carry over to a name, because with a long word the question is whether an '=' is there, not whether characters are left. So I replace the flag with the text left in the word: rest is null when nothing is attached. For a letter, rest is non-null exactly when lastInWord is false today, and it holds the same substring. From there on both spellings share the lookup, the step to the next word and the handling of a missing argument. A separate method for long words would have to repeat all of that.

Take the option string "o:b" and the words "--output=list.txt" and "-b". At present the first call looks up '-', finds pos to be -1, moves on by one word and returns '?'; the file name is lost and the next call returns 'b'. With the entry "output=o" the first call finds the '=', gets 'o' for the name "output", sets the argument to "list.txt" and returns 'o'. The next call returns 'b' as before.

With the argument in its own word, "--output" then "list.txt", the present result is worse. The first call returns '?', and the next one meets a word that is no option, where parsing stops according to the class comment, so a "-b" behind it is never seen. With the name known, rest is null, the existing branch for the next word takes "list.txt" as the argument, and two words are consumed.

The empty argument deserves care. "--output=" has an '=' with nothing behind it, so rest is the empty string and not null, and the caller gets an empty argument. Going by remaining length would have swallowed the following word instead. Only the first '=' separates, so "--output=a=b" yields "a=b". An '=' on a name whose letter takes no argument, such as "--brief=x" for 'b', has to give '?'; without that extra condition the word would not be finished and would be read again on the next call.

A long word must therefore always be consumed in one call, and it is: the refusal moves on by one word, each argument branch moves on, and a name without an argument has rest null, which also moves on. This is why testing for the leading dashes is enough and I need not check the position within the word. A group such as "-b-" does not start with two dashes and stays with the letters.

For an unknown name the lookup returns ':', which the existing condition already rejects as a letter, so no further error case is needed. A name whose letter is missing from optString ends in '?' too, because pos is negative. In each of these cases optIndexGet() - 1 is the position of the offending word, which keeps the promise in the class comment. I match names in full; accepting abbreviations would bring in ambiguity rules nobody needs yet. The class comment has to describe the new form and the wider meaning of '?'.

Tests should pin both spellings of the argument, the empty argument, an unknown name, a missing argument at the end of the words, an argument on a name that takes none, and long and grouped short options mixed. They should also check that a lone "--" still ends the options when names are declared. Just as important is a case with the two-argument constructor, where "--output=list.txt" must still give '?' and "-be", "-ofile" and "-o file" must behave as they do today.

@@ -8,14 +8,22 @@
  * argument may be grouped ("-be"). Parsing stops at the first word that is not an option, at
  * a lone "-", or after "--".
  *
- * getopt() returns the next option letter, '?' for an unknown letter or a missing argument,
- * and -1 when the options are used up. An unknown letter ends its word, so that
+ * A program may also give its letters long names. "--name" then stands for the letter, with
+ * the argument in the same word ("--name=file") or in the next one ("--name file"). If the
+ * program gives no long names, the second '-' of such a word is read as an option letter.
+ *
+ * getopt() returns the next option letter, also for a long name, '?' for an unknown letter or
+ * name, a missing argument or one attached to a name that takes none, and -1 when the
+ * options are used up. An unknown letter or name ends its word, so that
  * optIndexGet() - 1 is then the position of the word that held it.
  */
 public class GetOpt {
 
     private String[] args = null;
     private String optString = null;
+
+    /** long names, each written "name=c" for the letter c; null if there are none */
+    private String[] longNames = null;
 
     /** index of the next word of args to be looked at */
     private int optIndex = 0;
@@ -27,8 +35,18 @@
     private String optArg = null;
 
     public GetOpt(String[] args, String optString) {
+        this(args, optString, null);
+    }
+
+    /**
+     * Creates a parser that also knows long names. Each entry of longNames is a name, '=' and
+     * the letter it stands for, such as "output=o"; optString must list the letter and tells
+     * whether it takes an argument.
+     */
+    public GetOpt(String[] args, String optString, String[] longNames) {
         this.args = args;
         this.optString = optString;
+        this.longNames = longNames;
     }
 
     /**
@@ -52,18 +70,32 @@
         }
 
         String word = args[optIndex];
-        char c = word.charAt(charIndex++);
-        boolean lastInWord = (charIndex >= word.length());
+        boolean isLong = (longNames != null && word.startsWith("--"));
+        char c;
+        String rest = null; // what is left of the word after the option, null if nothing
+        if (isLong) {
+            int equals = word.indexOf('=');
+            c = letterOf(word.substring(2, equals < 0 ? word.length() : equals));
+            if (equals >= 0) {
+                rest = word.substring(equals + 1);
+            }
+        } else {
+            c = word.charAt(charIndex++);
+            if (charIndex < word.length()) {
+                rest = word.substring(charIndex);
+            }
+        }
         int pos = optString.indexOf(c);
+        boolean takesArg = (pos + 1 < optString.length() && optString.charAt(pos + 1) == ':');
 
-        if (c == ':' || pos < 0) {
+        if (c == ':' || pos < 0 || (isLong && rest != null && !takesArg)) {
             nextWord(1);
             return '?';
         }
 
-        if (pos + 1 < optString.length() && optString.charAt(pos + 1) == ':') {
-            if (!lastInWord) {
-                optArg = word.substring(charIndex);
+        if (takesArg) {
+            if (rest != null) {
+                optArg = rest;
                 nextWord(1);
             } else if (optIndex + 1 < args.length) {
                 optArg = args[optIndex + 1];
@@ -72,7 +104,7 @@
                 nextWord(1);
                 return '?';
             }
-        } else if (lastInWord) {
+        } else if (rest == null) {
             nextWord(1);
         }
         return c;
@@ -93,6 +125,20 @@
         return optIndex;
     }
 
+    /**
+     * Returns the letter a long name stands for, or ':', which is never an option, if the
+     * name is unknown.
+     */
+    private char letterOf(String name) {
+        for (int i = 0; i < longNames.length; i++) {
+            String entry = longNames[i];
+            if (entry.length() == name.length() + 2 && entry.startsWith(name + "=")) {
+                return entry.charAt(name.length() + 1);
+            }
+        }
+        return ':';
+    }
+
     private void nextWord(int count) {
         optIndex += count;
         charIndex = 0;
